On the loan detail screen, fields from the loan record or the product that come back as JSON null show up as the word "null". The borrower-name button in the title bar can read "null". The product can read "贷款产品：null", the term "申请期数：null期" and the rate "月利率：null%". The phone row then dials "tel:null", and "null" is passed on as the user GUID, product id or record id. These fields should appear empty instead: no unit suffix, no dialling, and the "no other loans" message rather than a list opened for "null".

The handler fills most of the screen straight from `optString` on the nested objects. With org.json, `optString` turns a JSON null into the four-character text "null" rather than the fallback. So `loanObject.optString("realName")`, `productObject.optString("productName")`, `loanObject.optString("applyPeriod")`, `loanObject.optString("monthInterest")` and `loanObject.optString("userPhone")` all produce "null" whenever the server sends an explicit null. The title button, the product line, the term line, the rate line and the phone text view then show that text. The term and rate lines are worse, because the unit is appended regardless, which gives "申请期数：null期" and "月利率：null%".

The phone case goes beyond looks. The dial handler reads the number back from `loan_phone` and only skips dialling when the text is empty. A "null" text is not empty, so a tap on the phone row starts the dialer with "tel:null".

The click paths that pass ids on have the same weakness. In the `button_loan_in` case, `loanObject.optString("userGUID", "")` is checked against "" to decide between showing "未找到其他贷款信息" and opening the customer's loan list. A null GUID comes back as "null", passes the check, and `CustomerLoanActivity` is started with `UserUUID` "null". `UploadMaterial` likewise hands `productObject.optString("sguid")` and `loanObject.optString("id")` to the material screen, so a null there arrives as the id "null".

I want one rule for all of these fields, so I add a small private helper, `optText(JSONObject, String)`. It calls `optString(name, "")` and returns an empty string when the result equals "null", otherwise the value itself. A missing field already gives "" through the fallback, so missing and null end up the same. I compare the text rather than calling `isNull`. That keeps the helper to a single `optString` call, and it also treats a literal "null" string from the server as nothing, which is the reading a user would expect on this screen. The helper assumes a non-null object, the same as the direct `optString` calls it replaces. I am not adding any new guarding against a missing `LoanRecords` or `Product` object, since that is a separate question.

The other obvious approach is to write the "equals null" check inline at every field. That adds a local variable and an if/else per field, for eight more fields. It is easy to get wrong in one place, and it reads poorly next to the many `optString` calls that remain. One named helper keeps each call site a single expression and makes it clear which fields are meant to be null-safe.

For term and rate, blanking the value is not enough, because the suffix would still produce "申请期数：期" and "月利率：%". So I read both into local strings first and add "期" or "%" only when the string is not empty. The label prefixes stay. An empty value shows only "申请期数：" or "月利率：", which matches how an absent value should look.

Here are two examples. With `applyPeriod` 12 and `monthInterest` 1.5, today's lines give "申请期数：12期" and "月利率：1.5%", and so do the new ones, because `optString` renders the numbers the same way and they are non-empty. With both fields null, today gives "申请期数：null期" and "月利率：null%". The new lines give "申请期数：" and "月利率：". A period of 0 still shows "0期", because only the empty string drops the suffix.

For the phone, a record with `userPhone` "13800000000" shows and dials that number exactly as before. With `userPhone` null, the text view is now empty, and the existing empty-string check in the dial handler means nothing is dialled. For the GUID, a real value opens `CustomerLoanActivity` as before. A null now lands in the empty branch and shows the message. The comment above that check should say that a null GUID counts as empty. I also extend the comment on `UploadMaterial` to note that a null sguid or id goes out as an empty string. Other screens that start this one only supply `loanId` and are not affected.

The scope is deliberately this screen's own text views plus the ids it passes onward. The top-level `*Text` labels and the borrower and merchant detail lists that the click handlers build are separate concerns and stay as they are. Nothing about the request, the keys put into intents, or the visibility logic changes. The only behaviour a user can see is that null fields appear blank instead of as "null", and that the two actions no longer run with "null" as their input.

A test would feed the handler a reply where `realName`, `productName`, `applyPeriod`, `monthInterest`, `userPhone`, `userGUID`, `sguid` and `id` are JSON null. It should then assert that the title button text and `loan_phone` are empty, the product line is "贷款产品：", the term and rate lines have no suffix, a tap on `button_loan_in` shows the message instead of starting an activity, and the material intent carries empty `productId` and `RecordId`. A second case with ordinary values should pin down that every text and extra is unchanged.

@@ -128,7 +128,7 @@
 					// The title bar's right button shows the borrower's real name and opens the
 					// borrower detail screen.
 					header.initTitle("贷款详情")
-					.initTitleBack().initRightButton(loanObject.optString("realName"), new View.OnClickListener() {
+					.initTitleBack().initRightButton(optText(loanObject, "realName"), new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										CustomerInfo();
@@ -159,7 +159,7 @@
 						loan_fail.setVisibility(View.GONE);
 					}
 					loan_product
-							.setText("贷款产品："+productObject.optString("productName"));
+							.setText("贷款产品："+optText(productObject, "productName"));
 					String applyMoneyStr = "";
 					String approvalMoneyStr ="";
 					if(loanObject.optString("applyMoney").equals("null")){
@@ -177,16 +177,21 @@
 					loan_apply_money.setText("申请金额：" + applyMoneyStr);
 					loan_money.setText("放款金额："
 							+ approvalMoneyStr);
+					// Like the amounts, the period and the rate get their unit suffix only when
+					// there is a value; a JSON null shows "申请期数：" rather than "申请期数：null期".
+					String applyPeriodStr = optText(loanObject, "applyPeriod");
+					String monthInterestStr = optText(loanObject, "monthInterest");
 					loan_apply_term.setText("申请期数："
-									+ loanObject.optString("applyPeriod") + "期");
+									+ (applyPeriodStr.equals("") ? "" : applyPeriodStr + "期"));
 					loan_inter.setText("月利率："
-									+ loanObject.optString("monthInterest")
-									+ "%");
+									+ (monthInterestStr.equals("") ? "" : monthInterestStr + "%"));
 					loan_apply_time.setText("申请时间："
 									+ jsonObject.optString("loanTimeText"));
 					loan_success_time.setText("完成时间："
 							+ jsonObject.optString("approvalTimeText"));
-					loan_phone.setText(loanObject.optString("userPhone"));
+					// A null number leaves the text empty, so the phone row dials nothing instead
+					// of "null".
+					loan_phone.setText(optText(loanObject, "userPhone"));
 
 					// optInt returns 0 both for a missing id and for an id of 0, so either case
 					// hides the merchant-info button.
@@ -218,8 +223,9 @@
 		case R.id.button_loan_in:
 			try {
 				Intent intent = new Intent(this, CustomerLoanActivity.class);
-				// An empty user GUID shows a message instead of opening the customer's loan list.
-				String UserUUID = loanObject.optString("userGUID", "");
+				// An empty or null user GUID shows a message instead of opening the customer's
+				// loan list, rather than passing on the text "null".
+				String UserUUID = optText(loanObject, "userGUID");
 				if (UserUUID.equals("")) {
 					ShowMessage("未找到其他贷款信息");
 				} else {
@@ -281,13 +287,26 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of one of the reply's objects for showing or passing on. optString gives
+	 * the text "null" for a JSON null, so that case, like a missing field, becomes an empty string.
+	 */
+	private String optText(JSONObject object, String name) {
+		String value = object.optString(name, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	//上传资料
 	private void UploadMaterial(){
-		// Passes the loan id, the product's sguid and the record's id to the material screen.
+		// Passes the loan id, the product's sguid and the record's id to the material screen; a
+		// null sguid or id is passed as an empty string rather than "null".
 		Intent intent = new Intent(LoanInfoActivity.this, MaterialActivity.class);
 		intent.putExtra("loanId", loanId);
-		intent.putExtra("productId", productObject.optString("sguid"));
-		intent.putExtra("RecordId", loanObject.optString("id"));
+		intent.putExtra("productId", optText(productObject, "sguid"));
+		intent.putExtra("RecordId", optText(loanObject, "id"));
 		startActivity(intent);
 	}
 	private void CustomerInfo() {
